The candidate shortcuts copy the caller's fields and metadata, so a candidate never changes after it is created. The content, document, skip, delete and checkpoint shortcuts keep the caller's map or set by reference. A connector that reuses one map or condition set across several items, clearing and refilling it in a loop, can see earlier messages pick up values meant for later ones.

Each of these shortcuts should hold its own snapshot of the collection it is given. Null values, iteration order and the acceptance of a null collection should stay exactly as they are today.

The candidate overloads copy their maps with ImmutableMap.builder().putAll(...).build(), and the comment there says this leaves the candidate unaffected by later changes to the caller's map. The other shortcuts do not copy. content(id, iss, fields), content(..., metadata), skip, delete, both document overloads and checkpoint pass the argument straight into withFields, withMetadata or withConditions. The builders probably store that reference without copying it. Whether any of them copies internally still has to be checked, and these shortcuts should not depend on it.

The failure is easy to reach in a fetcher that builds one map per batch. Suppose a caller puts "title" -> "a" into a HashMap, calls document("1", map), then puts "title" -> "b" and calls document("2", map). Both builders hold the same HashMap, so document "1" ends up with title "b" once it is built or emitted. The same happens with a Set of conditions that is cleared between skip or delete calls. After the change, document "1" holds its own LinkedHashMap with "title" -> "a", and document "2" holds another with "title" -> "b".

The obvious model is the candidate shortcuts, but ImmutableMap is the wrong tool here. It throws NullPointerException on null keys or values. The fields and metadata given to content and document may well contain nulls today, so switching to ImmutableMap would break callers that currently work. I copy into a LinkedHashMap<String, Object> and a LinkedHashSet<String> instead. Both accept nulls, and both keep the iteration order of the source collection. A HashMap copied into a LinkedHashMap iterates in the order the HashMap produced, so nothing downstream sees a different order.

I also keep the copies mutable. An unmodifiable wrapper would look tidier, but the builders may add entries to the map they hold, through a single-field setter for example. That is probably how they work, and a read-only map would then throw where nothing throws today.

A null collection must keep reaching the builder as null. new LinkedHashMap<>(null) throws, so each copy is guarded with a null check that passes null through unchanged. Whether null is a sensible argument is for the builders to decide, as it is now. I write the type arguments out explicitly inside the conditional rather than using the diamond, so inference cannot trip over the null branch.

The content four-argument overload goes through the three-argument one, and document's three-argument overload goes through the two-argument one. Fields are therefore copied once in the shorter overload, and only metadata needs its own copy in the longer one. checkpoint copies its metadata, and skip and delete copy their conditions. Two imports are needed: java.util.LinkedHashMap and java.util.LinkedHashSet. The file header states that these shortcuts pass maps and sets straight to the target builder, which will no longer be true, so I rewrite that sentence to describe the copy, its null and ordering behaviour, and the null pass-through. The candidate and fetchInput shortcuts stay as they are. Candidate maps are already immutable copies, so fetchInput(Candidate) passing them on is safe.

A test should build a mutable map and set, call each of these shortcuts, mutate or clear the source, and then check that the built message still shows the original entries. It should also cover a map with a null value, for content and document, and show that it is accepted and kept. Another case should pass a LinkedHashMap in a deliberate non-alphabetical order and confirm the built fields iterate in that same order. Finally, passing null for fields, metadata or conditions should behave exactly as passing null to the builder directly does today.

@@ -1,8 +1,10 @@
 /*
  * Static shortcuts that start a builder for each message type, pre-setting the id and the commonly
  * passed values so callers only chain what is left. Candidate shortcuts copy their maps into Guava
- * ImmutableMaps. The content, document, skip, delete and checkpoint shortcuts pass maps and sets
- * straight to the target builder. The fetchInput shortcuts turn a Candidate into a FetchInput
+ * ImmutableMaps. The content, document, skip, delete and checkpoint shortcuts hand the target builder
+ * a mutable copy of each map or set, keeping null values and iteration order, so later changes to the
+ * caller's collection do not reach the message; a null collection is still passed through as null.
+ * The fetchInput shortcuts turn a Candidate into a FetchInput
  * builder, optionally linked to the FetchInput that produced it.
  */
 package com.ixsadex.fusion.connector.plugin.api.fetcher.type.content;
@@ -10,6 +12,8 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Supplier;
@@ -66,12 +70,14 @@
 
     static Content.Builder content(String id, Supplier<InputStream> iss, Map<String, Object> fields)
     {
-        return content(id, iss).withFields(fields);
+        // Copy so that refilling the caller's map for the next item leaves this content untouched;
+        // unlike the candidate shortcuts, null values stay allowed.
+        return content(id, iss).withFields(fields == null ? null : new LinkedHashMap<String, Object>(fields));
     }
 
     static Content.Builder content(String id, Supplier<InputStream> iss, Map<String, Object> fields, Map<String, Object> metadata)
     {
-        return content(id, iss, fields).withMetadata(metadata);
+        return content(id, iss, fields).withMetadata(metadata == null ? null : new LinkedHashMap<String, Object>(metadata));
     }
 
 //
@@ -80,22 +86,22 @@
 
     static Skip.Builder skip(String id, Set<String> conditions)
     {
-        return Skip.builder(id).withConditions(conditions);
+        return Skip.builder(id).withConditions(conditions == null ? null : new LinkedHashSet<String>(conditions));
     }
 
     static Delete.Builder delete(String id, Set<String> conditions)
     {
-        return Delete.builder(id).withConditions(conditions);
+        return Delete.builder(id).withConditions(conditions == null ? null : new LinkedHashSet<String>(conditions));
     }
 
     static Document.Builder document(String id, Map<String, Object> fields)
     {
-        return Document.builder(id).withFields(fields);
+        return Document.builder(id).withFields(fields == null ? null : new LinkedHashMap<String, Object>(fields));
     }
 
     static Document.Builder document(String id, Map<String, Object> fields, Map<String, Object> metadata)
     {
-        return document(id, fields).withMetadata(metadata);
+        return document(id, fields).withMetadata(metadata == null ? null : new LinkedHashMap<String, Object>(metadata));
     }
 
 
@@ -105,7 +111,7 @@
 
     static Checkpoint.Builder checkpoint(String id, Map<String, Object> metadata)
     {
-        return Checkpoint.builder(id).withMetadata(metadata);
+        return Checkpoint.builder(id).withMetadata(metadata == null ? null : new LinkedHashMap<String, Object>(metadata));
     }
 
 //
